In the goods-difference list, a number typed into the "shishou" field of an editable row does not survive scrolling. When the row leaves the screen and its view is reused, the input is dropped and the item's original actual number comes back. Pressing the confirm button afterwards then sends that original value instead of what the user entered. An editable row should keep its typed number while the list is scrolled, so that confirming always sends what the user last entered for that item. Rows that cannot be edited should keep showing the item's own value.

Each time a row is bound, convert fills et_shishou with item.getActualNum(). The comment right above that call says it is deliberate: it overwrites anything typed into a recycled row with this item's actual number. That protects against one problem, a holder carrying a previous item's text into a new row. It also causes another. Whatever the user typed is kept only in the EditText. Nothing copies it into the item or anywhere else in the adapter, so the next bind of that holder throws it away.

Here is a concrete case. Row 0 is editable, because getCanHandle() returns 1, and its actual number shows as "10". The user changes it to "12" and scrolls down far enough that the holder is reused for a row further down the list. That bind sets the EditText to the other item's actual number. When the user scrolls back, row 0 is bound again and setText shows "10". The btnOk listener reads holder.et_shishou.getText() when it is clicked, so the callback gets "10" although the user entered "12". The result also depends on whether the holder happened to be reused in between. With a short scroll the "12" is still there; with a long one it is not. That inconsistency is a bug in its own right.

So the adapter has to remember typed text per item and put it back on bind. The text has to be recorded as the user types, not only when btnOk is pressed. Otherwise an unconfirmed edit is lost exactly as it is now. A TextWatcher on et_shishou is the obvious hook, and the imports for TextWatcher and Editable are needed for it.

The first real choice is what to key the remembered text on. A position-keyed structure looks natural, and the btnOk listener already works with positions. But the comment there explains that getLayoutPosition() is read at click time because rows above can be added or removed. A draft stored under position 5 would then belong to a different item. Keying on the item itself avoids that. ListBean's equals and hashCode are probably the defaults, but I do not want to depend on that. Two beans with equal fields would then share a draft. So I use an IdentityHashMap from java.util, which compares references and ignores whatever equals does. A side effect I am happy with: when the activity reloads the list with fresh objects, the old drafts simply stop matching and the new rows start from their own actual numbers.

The second choice is how to avoid writing back into the item. If ListBean had a setter for the actual number, the watcher could call it. I only know of a getter here, and changing the model would also make the adapter alter data the activity might treat as server state. Keeping drafts in the adapter keeps the change inside this class.

The watcher brings a subtle problem. It must never record text the adapter itself puts in, and it must never record typing against the wrong item. A holder is bound many times. If I just added a new watcher on every bind, the old ones would pile up on the same EditText. Every keystroke would then be saved as the draft of every item the holder had ever shown. Worse, the setText in convert would itself fire the previous item's watcher and overwrite that item's draft with the new item's value. So the holder gets a field, shishouWatcher, that holds the watcher currently attached. At the start of binding et_shishou, convert removes that watcher and clears the field. Only then does it set the text. That setText therefore fires no watcher at all.

After the text is in place, the watcher for the current item is attached, and only in the branch where the field is enabled. A disabled field cannot take typing, so it needs no watcher. Leaving the field null in that branch matches the existing rule in convert's comment: every varied state is set on each bind, so nothing from a previous row remains. The enabled branch now sets both the enabled flag and the watcher. The other branch disables the field, and the watcher is already cleared by the earlier removal.

The watcher is a small inner class, ShishouWatcher. It captures the item it was created for and writes the Editable's text into the map in afterTextChanged. beforeTextChanged and onTextChanged stay empty. It is a non-static inner class so that it can reach the adapter's map directly. It also has to implement the full TextWatcher interface, because the only thing in reach is the plain interface, not an adapter base class.

Choosing the text to show becomes a small decision. If the item is editable and has a draft, the draft is shown. Otherwise item.getActualNum() goes in exactly as it does today, through the same setText call, so rows that were never touched look exactly as before. I deliberately ignore a draft when getCanHandle() is not 1. If an item somehow became read-only after being edited, it should show its real value and not a leftover draft the user can no longer change. I keep the two setText calls in separate branches instead of a single conditional expression. The draft is a String, and I do not want to assume the return type of getActualNum().

Edge cases: clearing the field completely stores an empty string as the draft, not null. So an emptied row stays empty after scrolling and does not jump back to the actual number, and btnOk keeps sending the empty text, as the ICallBack comment already allows. Typing the original value back also just stores that value, which shows the same thing as having no draft. The focus listener and its cursor placement are untouched. They work on whatever text is in the field, draft or not, so the cursor still lands at the end, for example at index 2 for "12".

Nothing changes for callers. The constructor, setiCallBack and ICallBack keep their signatures, and the activity creates the adapter and registers its callback exactly as before. The callback still receives the layout position and the raw text of et_shishou at click time. The only difference it can notice is that the text now matches what the user last typed for that item, whether or not the row was scrolled away.

Some comments become untrue and need updating. The class header describes convert as only copying fields and setting the editable state and button background, with no mention of keeping typed text. The line above setText claims it always overwrites typed text. The canHandle comment does not mention that only editable rows record typing. Each of these gets rewritten to match the new behaviour. The field for the map gets its own comment explaining why it is keyed by identity. The new holder field is not bound by ButterKnife, but it follows the same package-private style as the others.

With the new code, the earlier example goes like this. After "12" is typed into row 0, the map holds that item mapped to "12". When the holder is reused for another editable row, its watcher is removed first, so setting the other item's text leaves row 0's draft alone. When row 0 is bound again, the field shows "12", and pressing btnOk sends position 0 and "12". A row with getCanHandle() of 0 shows its actual number, stays disabled and gets no watcher, the same as today.

A test should bind an editable item, simulate typing, rebind the same holder to a second item and then back to the first. It should check that the first item shows the typed text and that the second item's draft was never written. A second case should confirm that a read-only item always shows getActualNum(), even if the map holds a draft for it. A third should check that rebinding one holder many times leaves exactly one watcher attached, so a single keystroke updates only the current item's draft.

@@ -1,14 +1,17 @@
 /*
  * Shows one row for each GoodsDifferenceModle.DataBean.ListBean, with the base class inflating
  * item_diff_goods and ButterKnife binding the holder's views in its constructor. convert copies
- * the item's fields into the row and sets whether et_shishou can be edited and which background
- * btnOk gets. Pressing btnOk hands the row's position and the current text of et_shishou to the
+ * the item's fields into the row, sets whether et_shishou can be edited and which background
+ * btnOk gets, and keeps whatever the user typed into an editable row's et_shishou so that it
+ * survives recycling. Pressing btnOk hands the row's position and the current text of et_shishou to the
  * callback given through setiCallBack. The adapter also implements LoadMoreModule, the library's
  * load-more interface.
  */
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +27,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffGoodsAdapter extends BaseQuickAdapter<GoodsDifferenceModle.DataBean.ListBean, DiffGoodsAdapter.MyViewHolder> implements LoadMoreModule {
 
     private Context context;
+
+    /**
+     * Text typed into et_shishou for each item, keyed by the item object itself rather than by its
+     * position, so a draft follows its item when rows above are added or removed. Items replaced
+     * by a reload are new objects and so start again from their own actual number.
+     */
+    private final Map<GoodsDifferenceModle.DataBean.ListBean, String> shishouDrafts = new IdentityHashMap<>();
 
 
     /**
@@ -70,13 +82,28 @@
         holder.tvDanwei1.setText(item.getUnit());
         holder.tvDanwei2.setText(item.getUnit());
         holder.tvYingshou.setText(item.getPlanNum());
-        // Overwrites anything typed into a recycled row with this item's actual number.
-        holder.et_shishou.setText(item.getActualNum());
+        // Detach the watcher left by the item this holder showed before, so that filling in the
+        // text below is not recorded as typing for that earlier item.
+        if (holder.shishouWatcher != null) {
+            holder.et_shishou.removeTextChangedListener(holder.shishouWatcher);
+            holder.shishouWatcher = null;
+        }
+        // An editable row shows what the user typed for this item earlier, so scrolling it out of
+        // view and back keeps the input. Otherwise the item's actual number overwrites anything a
+        // recycled row left behind.
+        String draft = shishouDrafts.get(item);
+        if (item.getCanHandle() == 1 && draft != null) {
+            holder.et_shishou.setText(draft);
+        } else {
+            holder.et_shishou.setText(item.getActualNum());
+        }
 
         // Only a canHandle value of exactly 1 makes the field editable. Every other value, 0, 2 or
-        // anything else, disables it.
+        // anything else, disables it, and only an editable field records what is typed into it.
         if (item.getCanHandle() == 1) {
             holder.et_shishou.setEnabled(true);
+            holder.shishouWatcher = new ShishouWatcher(item);
+            holder.et_shishou.addTextChangedListener(holder.shishouWatcher);
         } else {
             holder.et_shishou.setEnabled(false);
 
@@ -119,6 +146,32 @@
     }
 
     /**
+     * Stores every change of et_shishou as the draft of the item the row was bound to when this
+     * watcher was attached.
+     */
+    private class ShishouWatcher implements TextWatcher {
+
+        private final GoodsDifferenceModle.DataBean.ListBean item;
+
+        ShishouWatcher(GoodsDifferenceModle.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shishouDrafts.put(item, s.toString());
+        }
+    }
+
+    /**
      * The fields are package-private so that the binding class in the same package can assign
      * them.
      */
@@ -156,6 +209,11 @@
 
         @BindView(R.id.btn_ok)
         Button btnOk;
+
+        /**
+         * The watcher currently attached to et_shishou, or null while the row is not editable.
+         */
+        TextWatcher shishouWatcher;
 
 
         public MyViewHolder(View itemView) {
